The Info menu always shows "no detailed info yet". The activity passes its detail string to the info screen, but nothing ever updates that string after startup. Each refresh should record what the app knows: whether the service runs, the connection state, or the network name, AP count and scan list. It should also record when that was taken, so the user can see how fresh the details are.

The activity keeps a field, mWifiInfostr2, that starts as "no detailed info yet". When the user picks the Info menu entry it is passed to the info screen under "STRING_WIFIINFO". Yet refreshText, the one place that inspects the service state on every timer tick, only builds the short main-screen text. It never touches mWifiInfostr2. So the Info entry carries the initial placeholder no matter how long the app has been connected. The gap is simply that nobody assigns the field.

refreshText already reaches every case that matters: service not running, not connected, and connected with an SSID and scan list. It runs from onServiceConnected, which is delivered on the main thread. onOptionsItemSelected reads the field on that same thread, so writing it there needs no extra synchronisation. I'll build a details string in parallel with vWifiInfostr. It starts as "Connected, waiting for scan results" and is overridden in each branch. At the end it gets an "Updated:" line with the local time from java.text.DateFormat.getTimeInstance(). I prefer this to a second routine that queries the service state again, which would repeat the branching and could disagree with the main text within one tick. A timestamp matters because the timer only fires while the activity is resumed. After a pause the details can be old, and the user should be able to tell.

For the connected branch I'll use only what the code already relies on: WSS.sCurrSSID, mNewestScanListMy.size() and mNewestScanListMy.toString(). buttonClick already passes that toString to FLog.i, so it is a supported way to render the list. I won't assume anything about the element type. The main-screen text keeps its current wording in every case, including the rule that a count of zero leaves the "connect" hint in place. The details still report "Access points: 0" there, which is accurate. If sCurrSSID or the scan list is null while connected, the details fall back to the waiting message.

Two examples. Say the service runs, the state is STATE_AP_CONNECTED, the SSID is "Home" and the list holds two entries. Today the main screen says Found 2 APs in your network: "Home", and Info shows "no detailed info yet". Afterwards the main screen is unchanged. Info shows Network: "Home", then Access points: 2, then the list's toString, then Updated: followed by the time. If the service is not running, Info today again shows the placeholder. Afterwards it shows "Service not running" plus the Updated line. The field keeps its initial value until the first tick, so Info before the first refresh still shows the placeholder.

A test can call refreshText directly with WssServiceMain.running false and check that mWifiInfostr2 starts with "Service not running" and contains "Updated:". The existing refreshInfo test is unaffected because that method does not change. The only new imports are DateFormat and Date.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -176,15 +178,18 @@
 	public void refreshText()
 	{
 		String vWifiInfostr = "Connect to your network using Android Wifi settings"; //by default
+		String vDetails = "Connected, waiting for scan results"; //Detailed info for the info screen
 		// Each early branch leaves the default "connect" hint in place.
 		if (WssServiceMain.running == false) 
 		{
 			FLog.i("State not initialized"+WssServiceMain.sMainState);
+			vDetails = "Service not running";
 		}
 		else
 		if (WssServiceMain.sMainState != WssServiceMain.WssState.STATE_AP_CONNECTED)
 		{
 			FLog.i("Not connected, state="+WssServiceMain.sMainState);
+			vDetails = "Not connected, state="+WssServiceMain.sMainState;
 		}
 		else
 		{
@@ -208,9 +213,16 @@
 					WssServiceMain.mNewestScanListMy.size()+
 					" APs in your network: \""+strSSID+"\"\n\n";
 				}
+				
+				// Detailed info for the info screen, including the raw scan list
+				vDetails = "Network: \""+strSSID+"\"\n"+
+						"Access points: "+vNumAP+"\n"+
+						WssServiceMain.mNewestScanListMy.toString();
 			}
 		}
 		
+		// Keep the info screen string in step with the main screen text
+		mWifiInfostr2 = vDetails+"\nUpdated: "+DateFormat.getTimeInstance().format(new Date());
 		printMainscreen(vWifiInfostr);
 	}
 
